Setting a label on a tag that already sits in a parent other than a LinearLayout leaves it with layout params the parent can't use, so layout can crash. The tag should keep its parent's kind of params and placement settings, with the same wrap-content size and, where supported, right margin.

After setting the padding, the present code always builds a new LinearLayout `LayoutParams` with `WRAP_CONTENT` both ways, sets a right margin and passes it to `setLayoutParams`. It never looks at what the view already holds. That suits a label not yet attached to anything, but a label that is probably attached first and labelled or relabelled afterwards loses the params its parent gave it. Containers such as FrameLayout and RelativeLayout cast each child's params to their own type during measuring, so the wrong type fails there with a ClassCastException, away from the call that caused it.

Take a label in a FrameLayout with gravity set to bottom and right. Under the present lines its params become LinearLayout ones, the gravity is gone and the next measure pass throws. Under the new lines the same FrameLayout params object stays, its width and height become `WRAP_CONTENT`, its margins become 0, 0, `margin`, 0, and the gravity survives. A label whose `getLayoutParams()` returns null still gets LinearLayout params with wrap-content size and the right margin, as it does now.

I considered leaving existing params entirely alone, but then a label added to a LinearLayout before being labelled would stop getting the wrap-content size and margin it gets today. Updating the existing object keeps those results and respects the parent's type. Plain `ViewGroup.LayoutParams` carry no margins, so the margin has to depend on a `MarginLayoutParams` check; such a label simply goes without one. The final `setLayoutParams` call stays, since it also requests a new layout pass.

One visible difference remains inside a LinearLayout: a weight or gravity already on the params now survives instead of being reset. I think that is the right outcome, as those belong to whoever placed the label. Since the object is changed in place, a caller sharing one params instance between views would see the change on all of them, which is worth checking. Tests should pin down the null case, FrameLayout params keeping their type and gravity, and params without margins.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -133,12 +134,20 @@
         int hPadding = (int) getResources().getDimension(R.dimen.item_label_side_padding);
         // Side padding comes from a dimension resource, while top and bottom are a fixed 2 pixels.
         this.setPadding(hPadding, 2, hPadding, 2);
-        // Replaces any params the parent gave with LinearLayout params that wrap content in both
-        // directions and add a margin on the right side only.
-        LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        // Params the parent gave are kept, because other parents cannot use LinearLayout params.
+        // Either way the label wraps its content in both directions and, where the params support
+        // margins, has one on the right side only.
+        ViewGroup.LayoutParams layoutParam = getLayoutParams();
+        if (layoutParam == null) {
+            layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParam.width = LayoutParams.WRAP_CONTENT;
+            layoutParam.height = LayoutParams.WRAP_CONTENT;
+        }
         int margin = (int) getResources().getDimension(R.dimen.item_label_margin);
-        layoutParam.setMargins(0, 0, margin, 0);
+        if (layoutParam instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) layoutParam).setMargins(0, 0, margin, 0);
+        }
         this.setLayoutParams(layoutParam);
     }
 }
